Copying a picked document into the app's files directory overwrites any earlier copy with the same name. An item copied before then points at the new content, and the old content is lost. Each copy should get its own file and keep its original file name where possible.

Today `copyFromUri` reduces the document name to its last path segment. An empty name, ".", or ".." becomes a random UUID. Then it builds `destFile` as `new File(context.getFilesDir(), name)` and opens a `FileOutputStream` on it. That stream truncates an existing file, so a name collision silently replaces an earlier copy. Picking "report.pdf" from two different folders gives the same path both times. The first `LocalFileItem` still holds that path, so it now shows the second document's content. Only the UUID fallback is safe from collisions.

I want the destination to be free before the copy starts. The simplest option is to always use a UUID, which the code already does as a fallback. But that throws away readable names that are only ever stored in the path, and the stripping logic exists to keep them. So I keep the stripped name when that file does not exist yet. Otherwise I insert " (n)" before the extension, counting up from 1 until a free name turns up. A small private helper takes the directory and the name, which keeps `copyFromUri` readable.

For the extension I split at the last dot, but only when the dot is not at position 0. That way ".hidden" becomes ".hidden (1)" rather than " (1).hidden". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. The check runs before the parent directory is created. A missing files directory simply means no candidate exists and the plain name is used. The item's key and display name still come from the `DocumentFile`, and only the path differs. Callers will notice one change: copying the same document twice now leaves two files instead of one. `fromFile` is untouched, so the search caller behaves as before. Tests should pin down three cases: a first copy keeps its name, a second "report.pdf" lands at "report (1).pdf", and a third lands at "report (2).pdf".

For example, copying two different documents both named "report.pdf" currently leaves a single "report.pdf" holding the second one's bytes. With the helper, the first stays at "report.pdf" and the second lands at "report (1).pdf".

@@ -35,7 +35,8 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = UUID.randomUUID().toString();
         }
-        File destFile = new File(context.getFilesDir(), name);
+        // An existing file with the same name is never overwritten; a numbered name is used instead.
+        File destFile = uniqueDestFile(context.getFilesDir(), name);
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -79,6 +80,22 @@
         return fileItem;
     }
 
+    private static File uniqueDestFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+
     public static LocalFileItem fromFile(File file) {
         LocalFileItem fileItem = new LocalFileItem(file.hashCode(), file.getName(), file.getPath());
         fileItem.modifiedTime = dateFormat.format(new Date(file.lastModified()));
